A set of strings cannot be kept across restarts. Passing one as a persistent value raises no error, yet nothing reaches disk, and reading the name after a restart gives null even when a set is supplied as the default. Callers need to store a set of strings directly, as they do the five simple types, and get it back later, or their default if nothing is stored. What a persisted set returns must be read-only and unaffected by later changes to the caller's own set. Memory-only values and sets with other elements should behave as they do now.

The typed access to the preferences is chosen by simple class name, and only String, Integer, Boolean, Float and Long have a branch. Anything else falls off the end of the chain: a read returns null, and a write puts nothing into the editor but still commits. The comments say as much, so this is known behaviour, but for sets of strings it is an unnecessary gap, because SharedPreferences has a native getter and setter for exactly that type.

The awkward part is that the loss is quiet. putWithCallback places the value in the map before it asks for the disk write, so for the rest of the process the name appears to work. Only a new process, starting with an empty map, finds out that nothing was stored.

Take a persistent put of "tags" with a HashSet holding "a" and "b". Today the simple name is "HashSet", no branch matches, and the commit carries no value for "tags". After a restart, a get of "tags" with an empty HashSet as the default ends in the final return null, so the caller receives neither the stored data nor its own default. With the new branches the put reaches putStringSet, and the same get after a restart returns a set of "a" and "b". If nothing was ever stored, it returns an empty set.

Extending the chain with another simple name doesn't work here. A set may arrive as a HashSet, a TreeSet, a LinkedHashSet or one of the library's private wrapper classes, and each has its own simple name. The test therefore has to be instanceof Set. That alone is too wide, since the preferences hold only strings and the element type is erased at runtime, so I also look at the elements. A small isStringSet check answers both questions, and the read and write paths share it so they cannot disagree about what qualifies.

What to do with a set that fails the check is a choice. Throwing would be louder, but a persistent put of a set of integers goes through quietly today and stays usable from the map, and turning that into an exception is a different decision from the one being made here. So a set holding "a" and the integer 1 still writes nothing, and a default holding only the integer 1 still reads as null. A null element also fails the check, because null is not an instance of String. The comment on the write method needs to say this, since "five types" stops being accurate.

An empty set passes the check, which I want: it is the natural default when a caller has nothing better, and an empty collection is a legitimate thing to store. The consequence is that an empty set as default now yields an empty set where it used to yield null. Because of erasure this also holds for an empty set the caller declared with some other element type. That is the requested behaviour for strings and a harmless one for the rest.

Reading has a trap of its own. The platform documentation says the set returned by getStringSet must not be modified, as the consistency of the stored data is not guaranteed otherwise. Handing that instance on, and letting it settle in the map, would invite exactly this mistake. I ask for the stored set with a null fallback, pick the caller's default if there is none, and copy whichever was picked. Copying the default matters too, as otherwise the map could hold a collection the caller still owns and may change.

I make the copy unmodifiable as well. A plain mutable copy would protect the preferences but not the map: a caller could add "c" to the set it got from get, later reads in the process would include "c", and the disk would not, so the value would appear to revert at the next start. With a read-only set, the way to change it is to build a new set and put it, which updates both places.

The same reasoning applies on the way in. Today putWithCallback puts the caller's own instance in the map. If "a" and "b" are persisted and the caller then clears its set, the map would show an empty set while the disk still holds two strings. So for a persistent string set I take the copy first and use it for both the map and the write. The callback still receives the value exactly as passed, because that is what it gets now and it has no part in storage.

Non-persistent puts stay out of this. They live only in the map, there is no disk content to drift from, and callers may put any object there and expect the same instance back. A memory-only set, of strings or otherwise, is therefore cached untouched. The copy is made only when the put is persistent and the set passes the check.

For the copy I use a LinkedHashSet, so iteration order within the process follows the set that was put. The preferences promise no order, so after a restart it may differ, and the comment on get says so. Callers that care about order are better served by a serialised string, which is probably why the search history is kept as one.

One limit remains. A null default is read as a String, so asking for a stored set with null as the default after a restart makes the platform throw a ClassCastException. Choosing the getter from the stored value instead would change how every type is read, and callers that pass null today do so for JSON strings, which keep working. I document that the default for a set must itself be a set, possibly an empty one.

A test should persist "a" and "b", build a second cache on the same context and check that the set comes back equal. It should also check that an absent name gives the default, that the returned set refuses modification, and that clearing the caller's set after the put changes nothing that get returns. Two more cases guard the old behaviour: a memory-only set comes back as the same instance, and a persistent set with a non-string element is still cached but absent after a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory map of named values in front of a private SharedPreferences file. The typed
- * getter or setter is chosen from the runtime class of the value or default. get fills the map
+ * getter or setter is chosen from the runtime class of the value or default; a set qualifies only
+ * when all its elements are strings. get fills the map
  * from disk on a miss, and the put methods update the map, optionally commit to disk, then hand
  * the value to a callback. init must supply a context before any disk access.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内存缓存、数据持久化
@@ -24,9 +28,11 @@
     public static class SharedPrefs {
 
         /**
-         * Dispatch is by simple class name, so only String, Integer, Boolean, Float and Long are
-         * read; any other default type returns null. A null default is treated as String and read
-         * with a null fallback.
+         * Dispatch is by simple class name for String, Integer, Boolean, Float and Long. A set
+         * that is empty or holds only strings is read as a string set, whatever its class, and the
+         * result is a read-only copy, because the set that the preferences hand out must not be
+         * changed. Any other default type returns null. A null default is treated as String and
+         * read with a null fallback.
          */
         public static Object read(Context context, String key, Object def) {
             Class<?> clazz = def == null ? "".getClass() : def.getClass();
@@ -42,12 +48,17 @@
                 return preferences.getFloat(key, (Float) def);
             if ("Long".equals(type))
                 return preferences.getLong(key, (Long) def);
+            if (isStringSet(def)) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                return readOnlyCopy(stored == null ? (Set<?>) def : stored);
+            }
             return null;
         }
 
         /**
-         * The same five types are written; a value of any other class writes nothing but still
-         * commits. commit is synchronous, so the caller waits for the disk write.
+         * The same five types and string sets are written; a value of any other class, or a set
+         * with an element that is not a string, writes nothing but still commits. commit is
+         * synchronous, so the caller waits for the disk write.
          */
         public static void write(Context context, String key, Object value) {
             if (context == null) {
@@ -66,8 +77,38 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (isStringSet(value)) {
+                editor.putStringSet(key, readOnlyCopy((Set<?>) value));
             }
             editor.commit();
+        }
+
+        /**
+         * The element type is erased at runtime, so the elements themselves are checked. An empty
+         * set qualifies; a set with a null element does not.
+         */
+        private static boolean isStringSet(Object value) {
+            if (!(value instanceof Set)) {
+                return false;
+            }
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only for sets that passed isStringSet or came from the preferences. The copy keeps the
+         * iteration order of its source.
+         */
+        private static Set<String> readOnlyCopy(Set<?> strings) {
+            Set<String> copy = new LinkedHashSet<>();
+            for (Object element : strings) {
+                copy.add((String) element);
+            }
+            return Collections.unmodifiableSet(copy);
         }
     }
 
@@ -86,6 +127,10 @@
      * The default matters only on the first miss: get("n", 5) with nothing stored caches 5, and a
      * later get("n", 7) still returns 5. A null result is cached as null, which counts as a miss
      * again on the next call.
+     * <p>
+     * To read a stored string set, pass a set as the default, an empty one if need be; a null
+     * default asks for a String. A set read from disk is read-only, and its order may differ from
+     * the order in which it was put.
      */
     public synchronized Object get(String name, Object def) {
         Object value = cache.get(name);
@@ -110,12 +155,18 @@
 
     /**
      * Synchronized with get so the map is not read and written at once; a non-persistent put lives
-     * only in the map until the process ends.
+     * only in the map until the process ends. A persistent string set is kept as a read-only copy,
+     * so the map and the disk stay equal when the caller changes its own set later; the callback
+     * still gets the value as passed.
      */
     public synchronized void putWithCallback(String name, Object value, boolean persistent, ValueCallback valueCallback) {
-        cache.put(name, value);
+        Object kept = value;
+        if (persistent && SharedPrefs.isStringSet(value)) {
+            kept = SharedPrefs.readOnlyCopy((Set<?>) value);
+        }
+        cache.put(name, kept);
         if (persistent) {
-            SharedPrefs.write(context, name, value);
+            SharedPrefs.write(context, name, kept);
         }
         if (valueCallback != null) {
             valueCallback.accept(value);
